Once a user taps a shrink cell, it is recorded as expanded for as long as the adapter lives, and callers cannot undo that. Give them a way to fold all such cells back in one step, without losing the current pick, so a reused list need not show stale expanded cells.

The shrink layout passes `expanded = selectedPositions.contains(position)` to `holder.bind`, and a tap only adds the position to `selectedPositions`. That list is private and nothing next to it offers a reset, so a tapped position counts as expanded on every later bind. Because the record is a position and not an item, it also applies to whatever item sits at that position after the data changes.

I want one public function that clears the record and rebinds the affected rows. Exposing `selectedPositions` itself would let callers clear it without rebinding, and the cells on screen would stay expanded. Rebinding the whole list would work, but it touches rows that were never tapped, and the recorded positions already say which rows need it. Clearing automatically on every data change would alter what current callers get, so the reset stays explicit. The code that creates the adapter with a preselected position and a style needs no change.

Suppose the user taps 1, 3 and then 1 again. Today the `ArrayList` holds 1, 3, 1, and `contains(1)` stays true from then on. A `LinkedHashSet` holds 1 and 3, and `contains` and `add` are called on it as before. `collapseAll` then empties the set and calls `notifyItemChanged` once for 1 and once for 3, so both rows bind with `expanded` false. If the list has meanwhile dropped to two items, only row 1 is notified, because 3 is outside `items.indices`. With nothing tapped, the function does nothing.

`selectedPosition` is not touched, so the pick survives. The holder probably opens itself on tap, since the callback only records the position; I still have to check that binding it with `expanded` false really folds an open cell. A test should pin down the notified positions after repeated taps, the shortened list, an unchanged `selectedPosition`, and that a cell can be expanded again after a collapse.

@@ -115,6 +115,7 @@
                         price,
                         expanded = selectedPositions.contains(position)
                     ) {
+                        // Stays recorded, and so expanded on every bind, until collapseAll is called.
                         selectedPositions.add(position)
                     }
                 }
@@ -128,7 +129,23 @@
     }
 
     // 已触发过点击的位置
-    private val selectedPositions = ArrayList<Int>()
+    private val selectedPositions = LinkedHashSet<Int>()
+
+    /**
+     * Folds every shrink cell that was expanded by a tap and rebinds only those rows. The current
+     * pick in selectedPosition is kept.
+     */
+    fun collapseAll() {
+        val expandedPositions = selectedPositions.toList()
+        selectedPositions.clear()
+        for (position in expandedPositions) {
+            // The list may have become shorter since the tap.
+            if (position in items.indices) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * Only expanded cells invoke this; shrink cells never call it.
      */
